Moving a request on to the next video in a playlist means updating vid, preVid and pTime by hand in the right order, and forgetting one sends a stale previous id or play time. The request should support this switch directly and report whether it describes a switch.

The class carries both the current video and the previous one, in vid and preVid, but offers nothing that links them. A caller that reuses a request for the next video in a list must copy vid into preVid before overwriting vid, and must clear pTime itself. If the order is wrong, preVid ends up equal to the new vid. If pTime is forgotten, the previous video's play time is sent with the new one. writeTo writes vid at tag 0 without a null check, and it is the only required tag, so setting it to null by hand only fails later, at serialisation time.

I want one method that performs the switch and one that answers whether a request is a switch. A static factory that builds a fresh request from an old one would have to decide field by field what to copy. Changing the request in place keeps cid, defn, defnSource, defnSwitch, format and pagePath as they are, which is what a playlist step usually needs, and changes only the three fields tied to the video itself. I leave the serialised form alone. Tags 0 to 9 and their null handling stay as they are, because the server depends on them.

The switch rejects a null next vid with an IllegalArgumentException, so the failure happens where the caller passes the value and not inside the stream writer. If vid was null, for example because the full constructor received a null, preVid becomes null, and writeTo then skips tag 2, as it does today for any null preVid. The check treats null or empty preVid as "no switch", and also a preVid equal to vid, since that is not a real change of video. I also extend the class comment to mention the switch.

Example: a request with vid "a", preVid "" and pTime 120 reports no switch today. After switching to "b" it holds vid "b", preVid "a" and pTime 0, and it reports a switch. Switching a request from "b" to "b" gives preVid "b", equal to vid, so it reports no switch. Tests should cover these cases, the exception for a null next vid, and that defn and format are unchanged after a switch.

@@ -2,6 +2,7 @@
  * Carries a video request's id, link, previous id, cid, definition settings, format, play time and
  * page path in JCE's tagged binary form. Only vid (tag 0) is required. readFrom and writeTo agree
  * on tags 0 to 9, and writeTo drops a null String so that tag is absent rather than empty.
+ * switchTo moves a request on to another vid and keeps the old one as preVid.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -55,6 +56,27 @@
   }
 
   /**
+   * Moves this request on to nextVid and keeps the current vid as preVid. cid, the definition
+   * settings, format and pagePath are kept; pTime starts again at 0.
+   */
+  public void switchTo(String nextVid)
+  {
+    if (nextVid == null)
+      throw new IllegalArgumentException("nextVid must not be null");
+    this.preVid = this.vid;
+    this.vid = nextVid;
+    this.pTime = 0;
+  }
+
+  /**
+   * True when preVid names a non-empty video that differs from vid.
+   */
+  public boolean isVideoSwitch()
+  {
+    return this.preVid != null && this.preVid.length() > 0 && !this.preVid.equals(this.vid);
+  }
+
+  /**
    * vid is the only required tag. The numeric reads pass the current value as the fallback for an
    * absent tag.
    */
